The phone info widget always shows the number type label under the peer number and always queries the contact store for it, once or twice on every refresh. Some screens only want the number, for example when the type is irrelevant or the layout has no room for it. Today the only workaround is to hide the label from outside, and the widget still runs its contact lookups and overwrites the text. Callers need a supported way to switch the type label off and back on at runtime. When it is off, the widget should skip the lookups, and the default behaviour should stay the same.

The constructor inflates the layout, finds the two text views and calls refreshDisplay unless the view is in edit mode. refreshDisplay sets the number text and then always fills phoneTypeView. It calls ContactApi.getContactByNumber on the peer number. If that hits and the photo id is not negative, it runs a second lookup, either on the number with its country code removed or on the number unchanged, and maps the type to home, mobile, work or other. Nothing lets a caller say that the type label is not wanted. Every setPeerNum call pays for up to two contact store queries and writes into a view the caller may not want shown.

I want a boolean option that defaults to true, so existing screens render exactly as they do now. It needs a setter and a matching getter. When the option is false, refreshDisplay still renders the number, including the placeholder for numbers that start with "-" or equal "0". It then returns before the "刷新号码类型" block, so no ContactApi call happens and phoneTypeView is left alone. The setter does the visual part. It stores the flag, sets phoneTypeView to View.GONE or View.VISIBLE, and calls refreshDisplay so that the label holds current text when it comes back. This needs a new import of android.view.View.

I considered putting the visibility call inside refreshDisplay. That would force VISIBLE on every refresh with the default setting, which would override a layout that starts the type view hidden and would change what current callers get. Leaving visibility to the explicit setter means nothing about visibility changes unless someone asks for it. A styleable attribute for the option would also fit, but the widget reads attributes through the shared Styleables.page set, and I should not invent attributes there. A runtime setter is enough for now.

Edit mode needs care. There the constructor never looks up the views, so phoneTypeView is null and refreshDisplay would fail. The setter therefore only stores the flag when isInEditMode() is true and returns before touching any view. This matches how the constructor guards its own lookups. setPeerNum keeps its existing contract. While the label is off, it updates the number and skips the type block, and phoneTypeView stays GONE because the setter set it that way.

A hidden label can keep stale text from before. Nobody sees it because the view is GONE, and switching the option back on calls refreshDisplay, which rewrites the label through the normal path. That covers the case where setPeerNum changed the number while the label was hidden: the label shows the type of the current number, not the old one.

Take a peer number of "+8613800000000" whose contact has a non-negative photo id and type 2. Under the present lines the number is shown, two lookups run (the second on the stripped number) and the label reads the mobile string. With the new lines and the default setting, the result is the same. After setShowNumberType(false), the number is still shown, the type view is GONE, and no ContactApi call is made on that refresh or on later setPeerNum calls. After setShowNumberType(true), the view is VISIBLE again and the mobile label comes back. For a hidden number such as "-1" with the option off, the number view shows the placeholder string as before and no contact lookup runs. Today the lookup would still run for "-1".

Tests should pin down four things. With the default, the type label matches today's mapping for types 1, 2, 3 and others. With the option off, the label is GONE and the contact store is never queried, even across several setPeerNum calls. Turning it back on makes the label visible and correct for the latest number. Calling the setter in edit mode does not throw. The getter should report whatever was last set.

No other code needs to change. The public constructors and setPeerNum keep their signatures and behaviour under the default. The new members are purely additive, so existing callers compile and render as before.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     private TextView phoneTypeView;
     
     private String peerNumber = "1234567890";
+    
+    /**
+     * 是否显示号码类型, 默认显示
+     */
+    private boolean showNumberType = true;
     
     private Context context;
 
@@ -72,6 +78,24 @@
         this.refreshDisplay();
     }
     
+    /**
+     * Shows or hides the number type label. While hidden the label is GONE and the contact store
+     * is not queried; the number itself is still rendered. In edit mode the setting is only
+     * stored, since the views are not looked up there.
+     */
+    public void setShowNumberType(boolean show) {
+        this.showNumberType = show;
+        if (this.isInEditMode()) {
+            return;
+        }
+        this.phoneTypeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.refreshDisplay();
+    }
+    
+    public boolean isShowNumberType() {
+        return this.showNumberType;
+    }
+    
     private void refreshDisplay() {
         // 刷新号码, 若以 - 开头或为 0 则显示默认文字
         if (this.peerNumber.startsWith("-") || this.peerNumber.equals("0")) {
@@ -81,7 +105,10 @@
             this.phoneNumberView.setText(this.peerNumber);
         }
         
-        // 刷新号码类型
+        // 刷新号码类型, 关闭显示时不查询联系人
+        if (!this.showNumberType) {
+            return;
+        }
         ContactNumber contact = ContactApi.getContactByNumber(this.peerNumber);
         // A missing contact, or one whose photo id is negative, gets the placeholder string
         // instead of a type label.
